The account tab's centre panel wires itself together through hidden side effects. The tree field starts with a tree that is never shown and is thrown away when the left side is built. The details panel only exists because building the right side happens to assign it. The constructor depends on that order and needs a long comment to explain it. Rework the construction so that the tree and the details panel are each created exactly once and visibly before they are laid out and linked. The layout, the borders and the divider position must stay as they are.

Today the field `treePanel` is declared with an initialiser that creates an `RJAccTreePanel`. That tree is never used. When the constructor calls `createCenterPanel()`, it calls `createLeftPanel()`, which creates a second `RJAccTreePanel`, styles it, puts it in the layout and writes it over the field. `createRightPanel()` does the same for `userInfoPanel`. It creates the details panel, stores it in the field and returns it. Only after that does the constructor call `treePanel.init(supplier,userInfoPanel)`, and by then both fields point at the panels that are actually on screen.

The outcome is correct, but it rests on three things that a reader cannot see at the call site. A layout helper mutates a field. Creating the split pane must happen before `init`. The first tree is garbage. The comment over the field and the three-line comment in the constructor are there only to warn about this. Every `RJAccCenterPanel` also builds two tree panels, not one. If the tree panel's constructor does any real work, which is probably the case for a component that later fills itself from the supplier, that work is wasted on an instance nobody sees.

I want construction to read in the order it happens. First I create the tree. Then I create the details panel, which needs `supplier`, so `supplier` must already be set, and it is. Then I lay both out, and then I hand the details panel to the tree. The layout helpers take the panels as parameters and no longer assign anything. With that, both fields can be `final`. The compiler then enforces what the comments only asked for: each is assigned once, in the constructor, and can never be swapped for another instance later.

One option the code suggests is to keep the current helpers and only drop the initialiser, leaving `treePanel` null until `createLeftPanel` runs. That removes the extra tree but keeps the hidden assignment and the ordering trap. The fields also could not be final. Another option is to move `init` inside `createLeftPanel`. That would tie the linking of the panels to one side of the layout and would need `userInfoPanel` to exist before the left side is built, which is a new ordering problem. Separating creation from layout avoids both.

So the styling that `createLeftPanel` does to the tree moves into a helper that only builds the tree. It creates it, gives it the empty border of 4, 8, 4, 8 and sets the background from `RJcGuide.color("Account/TreePanelBgClr")`. `createLeftPanel` then takes the tree and only puts it under the `"Account/TreeTitle"` header. It keeps the 8, 4 `BorderLayout`, the 0, 0, 0, 4 empty border and `setOpaque(false)`. `createRightPanel` becomes a builder for the details panel that returns it typed as `RJAccUserInfoPanel` with the same 0, 4, 0, 0 border. `createCenterPanel` receives both panels, adds the wrapped tree on the left and the details panel directly on the right, and keeps `setDividerLocation(240)`.

For a concrete case, take one `new RJAccCenterPanel(supplier)` as the tab panel does it. Today that makes two `RJAccTreePanel` instances. The first is created during field initialisation, before even the `"Make"` log line, and the second inside `createLeftPanel`. After the change it makes exactly one, inside the constructor body after the log line and after `supplier` is assigned. The divider still starts at 240. The left side still shows the header above a tree with a 4, 8, 4, 8 border, and the right side is still the details panel with its 0, 4, 0, 0 border.

The order of creation shifts slightly. The details panel is now built before the header panel of the left side rather than after it, and the unused tree is no longer built at all. Neither should matter unless those constructors have side effects that depend on each other. That is probably not the case for a header and a details panel, but it is worth a quick check of `RJAccUserInfoPanel`'s constructor.

The rest of the class needs nothing new. `showPanel` still calls `userInfoPanel.reset()` and then `treePanel.init()`. `chkSts` and `collectApplyData` still delegate to `treePanel`. Because the fields are final and always set by the end of the constructor, these methods now rely on a guarantee instead of on construction order. The tab panel creates the centre panel with the supplier, calls `showPanel`, combines `chkSts` with its own, and asks for `collectApplyData`. All of that keeps its signatures and results.

The comments have to follow. The javadoc on `treePanel` says that `createLeftPanel` assigns a new tree to the field. That becomes false, so it must describe the single instance created in the constructor. The constructor comment about panels needing to be built before `init` is replaced by a shorter one that states the new order. It also notes the one real dependency left, which is that the details panel needs `supplier`. The Japanese comments on linking and creating the details panel still fit and stay.

Edge cases are few. If `RJAccUserInfoPanel`'s constructor throws, the exception now escapes before the left side is built, where before it escaped after. Either way the panel is not constructed, so callers see no difference. Subclasses cannot touch the private fields, so making them final breaks nothing outside.

A test should create the panel with a supplier stub. It should check that the component in the split pane's left wrapper is the same instance that `chkSts` and `collectApplyData` consult, and that the right component is the details panel the tree received through `init`. It should also check that the divider location reads 240 after construction and that only one tree panel is constructed per centre panel.

@@ -25,21 +25,25 @@
 	
 	protected RJAccDataSupplier supplier;
 	/**
-	 * createLeftPanel assigns a new tree to this field, so the displayed tree is the one made
-	 * there.
+	 * The tree shown on the left. It is created exactly once, in the constructor, and is the
+	 * same instance that is laid out, initialised and asked for changes.
 	 */
-	private RJAccTreePanel treePanel = new RJAccTreePanel();
-	private RJAccUserInfoPanel userInfoPanel;
+	private final RJAccTreePanel treePanel;
+	/**
+	 * The user details shown on the right. Created in the constructor together with the tree.
+	 */
+	private final RJAccUserInfoPanel userInfoPanel;
 
 	public RJAccCenterPanel(RJAccDataSupplier sup) {
 		super();
 		sup.putLog("[Account]","[Center]","Make");
 		supplier = sup;
        	setLayout(new java.awt.BorderLayout());
-		// The panels must be built before treePanel.init runs: createLeftPanel sets the tree that
-		// is shown, and createRightPanel creates userInfoPanel, which would otherwise still be
-		// null when passed to the tree.
-		add(createCenterPanel(), BorderLayout.CENTER);
+		// Both panels are created once here, before they are laid out and before the details
+		// panel is handed to the tree; supplier is already set, which the details panel needs.
+		treePanel = createTreePanel();
+		userInfoPanel = createUserInfoPanel();
+		add(createCenterPanel(treePanel, userInfoPanel), BorderLayout.CENTER);
 		setOpaque(false);
 		//ユーザ情報表示パネルをTree表示パネルに設定
 		treePanel.init(supplier,userInfoPanel);
@@ -74,34 +78,50 @@
 		return treePanel.collectApplyData();
 	}
 	
-	private JSplitPane createCenterPanel() {
+	/**
+	 * Places the given tree and details panel in the split pane. Creates no panels of its own.
+	 */
+	private JSplitPane createCenterPanel(RJAccTreePanel tree, RJAccUserInfoPanel info) {
 		RJcSplitPane splitPane = new RJcSplitPane();
 		// The divider starts 240 pixels from the left, giving the tree that width at first.
 		splitPane.setDividerLocation(240);
-		splitPane.add(createLeftPanel(), JSplitPane.LEFT);
-		splitPane.add(createRightPanel(), JSplitPane.RIGHT);
+		splitPane.add(createLeftPanel(tree), JSplitPane.LEFT);
+		splitPane.add(info, JSplitPane.RIGHT);
 		return splitPane;
 	}
 
-	private JPanel createLeftPanel() {
+	/**
+	 * Builds the tree panel with its border and background. Layout is left to createLeftPanel.
+	 */
+	private RJAccTreePanel createTreePanel() {
+		RJAccTreePanel tree = new RJAccTreePanel();
+		Border treePanelBorder = BorderFactory.createEmptyBorder(4, 8, 4, 8);
+		tree.setBorder(treePanelBorder);
+		tree.setBackground(RJcGuide.color("Account/TreePanelBgClr"));
+		return tree;
+	}
+
+	/**
+	 * Places the given tree under its title. Creates no tree of its own.
+	 */
+	private JPanel createLeftPanel(RJAccTreePanel tree) {
 		JPanel leftPanel = new JPanel(new BorderLayout(8, 4));
 		leftPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 4));
 		RJcHeaderPanel treeTitlePanel = new RJcHeaderPanel("Account/TreeTitle");
-		Border treePanelBorder = BorderFactory.createEmptyBorder(4, 8, 4, 8);
-		treePanel = new RJAccTreePanel();
-		treePanel.setBorder(treePanelBorder);
-		treePanel.setBackground(RJcGuide.color("Account/TreePanelBgClr"));
 		leftPanel.setOpaque(false);
 		leftPanel.add(treeTitlePanel, BorderLayout.NORTH);
-		leftPanel.add(treePanel, BorderLayout.CENTER);
+		leftPanel.add(tree, BorderLayout.CENTER);
 		return leftPanel;
 	}
 
-	private JPanel createRightPanel() {
+	/**
+	 * Builds the user details panel with its border. Needs supplier to be set.
+	 */
+	private RJAccUserInfoPanel createUserInfoPanel() {
 		//ユーザ情報表示パネルを作成
-		userInfoPanel = new RJAccUserInfoPanel(supplier);
+		RJAccUserInfoPanel infoPanel = new RJAccUserInfoPanel(supplier);
 		Border userInfoBorder = BorderFactory.createEmptyBorder(0, 4, 0, 0);
-		userInfoPanel.setBorder(userInfoBorder);
-		return userInfoPanel;
+		infoPanel.setBorder(userInfoBorder);
+		return infoPanel;
 	}
 }
